Pressing Reset on the shape tool screen clears the inputs but leaves the last solve error on display. If the same error comes back afterwards, it appears without its shake. Reset should remove the message and make the next error animate as it would on a fresh screen.

The reset handler disables its own button, calls `toolView.setError(false)` and then clears each `InputBox`. None of that touches `binding.tvError`, which `showError` makes visible and fills with text. `setError` probably changes only how the tool view itself looks, so an old message stays above an empty form and describes values that are gone.

The second half of the problem is `shownErrors`. Its comment says that the list only grows and that each distinct message shakes at most once per activity instance. That is sensible while someone keeps adjusting one set of inputs, but Reset starts a new problem. Take "No solution" as an example message. Today the first `showError("No solution", true)` shakes and stores the text. Reset leaves both the text and the list entry in place, so the next identical call does not shake. With the new behaviour, Reset hides `tvError` and empties the list, so the same call shows the message and shakes again.

I put both steps into a small private function, `dismissError`, beside the list it manages, and call it from the reset handler right after `setError(false)`. Dropping `shownErrors` altogether would be simpler, but then every repeated failure would shake, which the list exists to prevent. I also don't want a successful solve to empty the list, because the inputs are still the same piece of work, so only Reset calls the function. The comment on `shownErrors` has to change, since the list no longer only grows.

Pressing Reset when no error has been shown is harmless: it hides a view that should already be hidden and clears an empty list. I leave the scroll view's top offset alone, and it still has to be checked on a device that no gap remains once the text is hidden. A test should show an error, press Reset, and assert that `tvError` is not visible and `shownErrors` is empty. It should then show the same error and assert that the animator starts, while a further repeat without Reset does not start it.

@@ -184,10 +184,21 @@
         ).setDuration(400)
     }
     /**
-     * Every shown text is kept here and the list only grows, so each distinct message shakes at
-     * most once per activity instance.
+     * Every shown text is kept here until Reset empties the list, so each distinct message shakes
+     * at most once between two resets.
      */
     val shownErrors = arrayListOf<String>()
+
+    /**
+     * Hides the error text and forgets which messages were shown, so the same message shakes again
+     * the next time it appears. Only Reset calls this. A successful solve hides the text but keeps
+     * the list.
+     */
+    private fun dismissError() {
+        binding.tvError.hide()
+        shownErrors.clear()
+    }
+
     fun showError(errText: String, shake: Boolean) {
         binding.tvError.show()
         binding.tvError.text = errText.displayText
@@ -276,10 +287,11 @@
         }
         binding.btnReset.apply {
             setOnClick {
-                // Reset disables itself, clears the error state and every input box, then redraws
-                // the shape and scrolls to the top.
+                // Reset disables itself, clears the error state, the error text and every input
+                // box, then redraws the shape and scrolls to the top.
                 isEnabled = false
                 toolView.setError(false)
+                dismissError()
                 (0 until toolView.childCount).forEach {
                     (toolView.getChildAt(it) as? InputBox)?.clear()
                 }
